The action handler for a card entry's option menu says the same thing many times over. Every viewer and editor launch builds its intent by hand with the entry's display name as the file id. Options 3 and 9 each build their own one-item clipboard list. The two shortcut jumps in option 22 repeat the same result-and-finish steps. The favourite toggle reads the current flag twice through a mutable local. I want this tidied so each behaviour is written once, with every option doing exactly what it does today.

`onOptionSelected` is a long switch. Most of its length comes from repeating the same few steps rather than from different behaviour. Seven branches open an activity for this entry, and each one writes out `new Intent(this.activity.getContext(), ...class).putExtra("fileRId", this.item.getDisplayName())` in full. Case 1 targets the edit activity. Cases 16 to 21 target `SafeboxFileViewActivity`, and some of them add an `"action"` extra. Cases 1, 16, 19, 20 and 21 also repeat `startActivityForResult(..., SafeboxCardViewActivity.REQUEST_EDIT_FILE)`. Any change to how an entry is identified to the viewer, such as the extra key, would have to be made in seven lines that are easy to miss.

The clipboard options repeat themselves too. At the top of the method a raw `ArrayList cos` is created on every call, whatever the option. Only cases 3 and 9 ever fill it. Both add one `ClipboardItem` built from the entry's type, title and username, and both pass it to `clipboardPanel.storeItems` with the card's rid. The only difference is the trailing tag, 1 or 3. Case 3 then also sets the result and refreshes. The list belongs with the clipboard step, not at the top of a method where most paths never touch it.

Case 22 has two branches, for type 8 and type 10. They differ only in the extra name, `"folderRId"` or `"cardRId"`. Apart from that they do the same three things: put the target file's `getFolderRId()` into `resultIntent`, call `setResult(Activity.RESULT_OK, resultIntent)`, then `finish()`. The trailing `else { return; }` adds nothing, because every branch returns anyway.

Case 4 is the fourth awkward spot. A `newFavorite` flag is declared `false` at the very top of the method, far from its only use. Later, `!this.item.isFavorite()` is computed once for storage. Then `isFavorite()` is checked again in an `if` that may flip the flag to true. Finally the entry is reached through a pointless alias `entry`. The intent is plain: compute the inverse once and apply it to both the store and the in-memory entry.

My approach is a handful of small private helpers beside `onOptionSelected`, with each branch calling them. `entryIntent(Class<?> target)` returns the intent for the given activity class with the display name already set as `"fileRId"`. `startForEditResult(Intent)` starts an intent under `REQUEST_EDIT_FILE`. `storeInClipboard(int tag)` builds the one-item list locally and stores it for the card. `finishWithTarget(String extraName)` performs the three jump steps under the given extra name. All of them use only what the file already calls, in the same way it calls them today, so no new imports are needed. `Class<?>` comes from `java.lang`.

One alternative the code suggests is a viewer helper that takes the action as a parameter and adds the `"action"` extra only when one is given. I am not doing that, because the action constants on `SafeboxFileViewActivity` have a type that this file never states. A helper parameter would have to commit to one type, and `putExtra` overload resolution could then change what is stored. Keeping `.putExtra("action", SafeboxFileViewActivity.ACTION_SHARE)` and its siblings at the call site leaves the compiler choosing the same overload it chooses today. That is why `entryIntent` returns an `Intent` the branches can keep chaining on. `finishWithTarget` is in the same position: its value comes straight from `getFolderRId()` into `putExtra`, so the overload is whatever it already is.

I also considered folding the repeated restriction checks into a helper, since six branches share the same three-line block. I am deliberately leaving those checks exactly as they stand, each in its own branch with its own `showNoLicenseDialog` and `return`. This tidy-up is about launching, clipboard and jump logic only. The clipboard bodies of cases 3 and 9 still sit in the same `else` branches after the same checks.

In case 4, the declaration moves into the case as `boolean newFavorite = !this.item.isFavorite();`, and that single value is passed to both `SafeboxFile.setFavouriteById` and `this.item.setFavorite`. Declaring a local inside a case is fine here. `message`, `dialog` and `entry` are already declared the same way within the switch block, and I drop `entry` along with the alias. The existing comment, that storage gets the inverse and the in-memory entry is flipped the same way, stays true.

Here is the toggle with an entry that is currently a favourite. Today storage receives `false`, the `if` is skipped so `newFavorite` stays `false`, and the entry is set to `false`. With the new lines `newFavorite` is `false`, and storage and entry both receive `false`. For a non-favourite entry both versions pass `true` to both calls. The one theoretical difference is if `setFavouriteById` changed the very object held in `item` between the two reads. It looks up by id in storage, so it is probably not touching this instance. Even if it did, reading once is what the comment already describes.

For case 22 with a type 10 entry, today's code puts `SafeboxFile.getFile(displayName).getFolderRId()` under `"cardRId"`, sets `RESULT_OK` with `resultIntent`, and finishes. The new code calls `finishWithTarget("cardRId")`, which does those three steps in the same order. For a type 9 entry, today's code falls into the final `else` and returns. The new code matches neither condition and reaches the single `return` after the `if`. Nothing happens in either case.

Edge cases stay as they are. Options outside the switch still hit `default` and do nothing apart from the vibration. With `cos` gone from the top, an option like 16 no longer allocates an unused list, which is harmless. Case 3 still calls `setResult` and `refreshFiles` after storing, and case 9 still does not. I am rewording the comment in case 3 so it talks about storing the entry rather than building a list, while keeping the note about how option 9 differs. I am dropping the top-of-method comment about the fresh list, since the list now lives inside `storeInClipboard`.

Nothing outside this file needs to change. The constructor signature stays. The package-private `activity` field stays, and `FileDeleteConfirmListener` reads it through `parent.activity.getContext()`. `FileActionCancelListener` still receives `this`. `SafeboxCardViewActivity` still constructs the listener with an activity, an entry and the deleted flag. The helpers are private, so no caller can come to depend on them.

A test should pin down, for each option, the exact intent that reaches the activity. That means the component class, the `"fileRId"` extra equal to the display name, and the `"action"` extra for 17 to 21, plus whether it went through `startActivityForResult` with `REQUEST_EDIT_FILE` or through plain `startActivity`. For 3 and 9 it should check the tag on the single stored `ClipboardItem` and that only option 3 sets the result and refreshes. For 22 it should cover types 8, 10 and one other type, checking the extra name, `RESULT_OK` and `finish()`. For 4 it should check that storage and entry receive the same inverted flag from both starting states.

The restricted paths deserve one assertion each, that they still show the no-license dialog and start nothing. Their code is untouched, but the branches around them move.

@@ -40,12 +40,43 @@
         this.permanent = permanent;
     }
 
+    /**
+     * Returns an intent for the given activity that carries this entry's display name as the
+     * file id.
+     */
+    private Intent entryIntent(Class<?> target) {
+        return new Intent(this.activity.getContext(), target).putExtra("fileRId", this.item.getDisplayName());
+    }
+
+    /**
+     * Starts the intent so that its result comes back to the card view under REQUEST_EDIT_FILE.
+     */
+    private void startForEditResult(Intent intent) {
+        this.activity.startActivityForResult(intent, SafeboxCardViewActivity.REQUEST_EDIT_FILE);
+    }
+
+    /**
+     * Stores this entry alone in the card's clipboard, tagged with the given value.
+     */
+    private void storeInClipboard(int tag) {
+        ArrayList cos = new ArrayList();
+        cos.add(new ClipboardItem(this.item.getType(), this.item.getTitle(), this.item.getUsername(), tag));
+        this.activity.clipboardPanel.storeItems(this.activity.card.getCardRid(), cos);
+    }
+
+    /**
+     * Returns the folder id of this entry's target under the given extra name and finishes the
+     * activity with RESULT_OK.
+     */
+    private void finishWithTarget(String extraName) {
+        this.activity.resultIntent.putExtra(extraName, SafeboxFile.getFile(this.item.getDisplayName()).getFolderRId());
+        this.activity.setResult(Activity.RESULT_OK, this.activity.resultIntent);
+        this.activity.finish();
+    }
+
     @Override
     public void onOptionSelected(int id) {
-        boolean newFavorite = false;
         Vibro.doShort(this.activity.getContext());
-        // A fresh list is built on every call and filled only by the clipboard options 3 and 9.
-        ArrayList cos = new ArrayList();
         switch (id) {
             case 1:
                 if (AppSettings.isRestricted()) {
@@ -54,7 +85,7 @@
                 } else {
                     // REQUEST_EDIT_FILE makes the card view handle the editor's result. The display
                     // name is passed as the file id.
-                    this.activity.startActivityForResult(new Intent(this.activity.getContext(), SafeboxFileEditActivity.class).putExtra("fileRId", this.item.getDisplayName()), SafeboxCardViewActivity.REQUEST_EDIT_FILE);
+                    startForEditResult(entryIntent(SafeboxFileEditActivity.class));
                     return;
                 }
             case 2:
@@ -103,11 +134,10 @@
                     SafeboxActivity.showNoLicenseDialog(this.activity.getContext());
                     return;
                 } else {
-                    // Builds a one-item clipboard list for this card, tagged with 1. Option 9
-                    // builds the same item tagged with 3 and, unlike this branch, neither sets the
-                    // result nor refreshes.
-                    cos.add(new ClipboardItem(this.item.getType(), this.item.getTitle(), this.item.getUsername(), 1));
-                    this.activity.clipboardPanel.storeItems(this.activity.card.getCardRid(), cos);
+                    // Stores this card's entry in the clipboard tagged with 1. Option 9 stores the
+                    // same item tagged with 3 and, unlike this branch, neither sets the result nor
+                    // refreshes.
+                    storeInClipboard(1);
                     this.activity.setResult(Activity.RESULT_OK, this.activity.resultIntent);
                     this.activity.refreshFiles();
                     return;
@@ -119,12 +149,9 @@
                 }
                 // Storage gets the inverse of the entry's current flag, and the in-memory entry is
                 // then flipped the same way, so both agree before the refresh.
-                SafeboxFile.setFavouriteById(this.item.getDisplayName(), !this.item.isFavorite());
-                SafeboxEntry entry = this.item;
-                if (!this.item.isFavorite()) {
-                    newFavorite = true;
-                }
-                entry.setFavorite(newFavorite);
+                boolean newFavorite = !this.item.isFavorite();
+                SafeboxFile.setFavouriteById(this.item.getDisplayName(), newFavorite);
+                this.item.setFavorite(newFavorite);
                 this.activity.refreshFiles();
                 return;
             case 9:
@@ -132,47 +159,39 @@
                     SafeboxActivity.showNoLicenseDialog(this.activity.getContext());
                     return;
                 } else {
-                    cos.add(new ClipboardItem(this.item.getType(), this.item.getTitle(), this.item.getUsername(), 3));
-                    this.activity.clipboardPanel.storeItems(this.activity.card.getCardRid(), cos);
+                    storeInClipboard(3);
                     return;
                 }
             case 16:
                 // Actions 16, 19, 20, 21 return to this activity with REQUEST_EDIT_FILE; 17 and 18
                 // start without a result.
-                this.activity.startActivityForResult(new Intent(this.activity.getContext(), SafeboxFileViewActivity.class).putExtra("fileRId", this.item.getDisplayName()), SafeboxCardViewActivity.REQUEST_EDIT_FILE);
+                startForEditResult(entryIntent(SafeboxFileViewActivity.class));
                 return;
             case 17:
-                this.activity.startActivity(new Intent(this.activity.getContext(), SafeboxFileViewActivity.class).putExtra("fileRId", this.item.getDisplayName()).putExtra("action", SafeboxFileViewActivity.ACTION_SHARE));
+                this.activity.startActivity(entryIntent(SafeboxFileViewActivity.class).putExtra("action", SafeboxFileViewActivity.ACTION_SHARE));
                 return;
             case 18:
-                this.activity.startActivity(new Intent(this.activity.getContext(), SafeboxFileViewActivity.class).putExtra("fileRId", this.item.getDisplayName()).putExtra("action", SafeboxFileViewActivity.ACTION_RESTORE));
+                this.activity.startActivity(entryIntent(SafeboxFileViewActivity.class).putExtra("action", SafeboxFileViewActivity.ACTION_RESTORE));
                 return;
             case 19:
-                this.activity.startActivityForResult(new Intent(this.activity.getContext(), SafeboxFileViewActivity.class).putExtra("fileRId", this.item.getDisplayName()).putExtra("action", SafeboxFileViewActivity.ACTION_VIEW_EXTERNAL), SafeboxCardViewActivity.REQUEST_EDIT_FILE);
+                startForEditResult(entryIntent(SafeboxFileViewActivity.class).putExtra("action", SafeboxFileViewActivity.ACTION_VIEW_EXTERNAL));
                 return;
             case 20:
-                this.activity.startActivityForResult(new Intent(this.activity.getContext(), SafeboxFileViewActivity.class).putExtra("fileRId", this.item.getDisplayName()).putExtra("action", SafeboxFileViewActivity.ACTION_VIEW_INTERNAL), SafeboxCardViewActivity.REQUEST_EDIT_FILE);
+                startForEditResult(entryIntent(SafeboxFileViewActivity.class).putExtra("action", SafeboxFileViewActivity.ACTION_VIEW_INTERNAL));
                 return;
             case 21:
-                this.activity.startActivityForResult(new Intent(this.activity.getContext(), SafeboxFileViewActivity.class).putExtra("fileRId", this.item.getDisplayName()).putExtra("action", SafeboxFileViewActivity.ACTION_VIEW), SafeboxCardViewActivity.REQUEST_EDIT_FILE);
+                startForEditResult(entryIntent(SafeboxFileViewActivity.class).putExtra("action", SafeboxFileViewActivity.ACTION_VIEW));
                 return;
             case 22:
                 // Only types 8 and 10 jump. Type 8 returns the target's folder id as folderRId and
                 // type 10 returns it as cardRId, then the activity finishes with RESULT_OK. Other
                 // types do nothing.
                 if (this.item.getType() == 8) {
-                    this.activity.resultIntent.putExtra("folderRId", SafeboxFile.getFile(this.item.getDisplayName()).getFolderRId());
-                    this.activity.setResult(Activity.RESULT_OK, this.activity.resultIntent);
-                    this.activity.finish();
-                    return;
+                    finishWithTarget("folderRId");
                 } else if (this.item.getType() == 10) {
-                    this.activity.resultIntent.putExtra("cardRId", SafeboxFile.getFile(this.item.getDisplayName()).getFolderRId());
-                    this.activity.setResult(Activity.RESULT_OK, this.activity.resultIntent);
-                    this.activity.finish();
-                    return;
-                } else {
-                    return;
-                }
+                    finishWithTarget("cardRId");
+                }
+                return;
             case 23:
                 if (AppSettings.isRestricted()) {
                     SafeboxActivity.showNoLicenseDialog(this.activity.getContext());
